Tapping the write-rates button sends the VAT rates to the fiscal printer at once, with no chance to look them over. Once the fields pass validation, whatever is in the fields and spinners goes straight to the printer. On a fiscal printer a rate change is recorded permanently, and the number of changes is usually limited, so a slip of the finger is costly. Before anything is written, the user should see a summary of all rates A–G and R, including R's letter. Where the rates were read from the printer in this session, the summary should mark which ones differ from it. Writing should happen only after explicit confirmation.

The write button's listener first collects the spinner positions into wStawki and the field texts into eStawek, with R in the last slot. It takes the R letter index from spinnerLiteraR into l_stawkiR. It then validates that every rate set to a value has a non-empty text below 99.98 and serialises the state locally. Straight after that it calls execute() on an anonymous AsyncTask that builds the command and calls comm.zapisStawekVAT. Nothing stands between a valid form and a permanent write to the printer. A wrong spinner position is accepted silently, for example "zwolniona" chosen instead of a value, or the wrong letter for R. So is a typo such as 2 instead of 23, because it is below 99.98.

The obvious fix is a confirmation step, and the question is how to fit it without rewriting the whole task. I want the AsyncTask body untouched. It already captures wStawki, eStawek and l_stawkiR, which are effectively final. Moving it into a separate method would mean re-indenting and relocating some sixty lines for no gain. Instead I keep the anonymous task where it is but assign it to a final local, zadanieZapisu, rather than executing it. The closing `}.execute();` becomes `};`. After it I build an AlertDialog whose positive button calls zadanieZapisu.execute(), and whose negative button simply closes the dialog. Each tap of the write button builds a fresh task, so execute() is called at most once per instance, as AsyncTask requires.

The dialog message comes from a new helper, opisStawek. It takes the three values the listener already has and walks j from 0 to wStawki.length - 1. That is eight entries, letters A–G from (char)(65 + j) and R for the last one, the same mapping the validation loop uses. POZYCJAZWOLNIONA reads as "zwolniona" and POZYCJAREZERWA as "rezerwa". A value shows the field text followed by " %". For R set to a value it also shows the letter. I compute that letter as (char)(72 + l_stawkiR), the same expression the task uses when it places R's value among the H-and-later slots. The summary therefore shows the letter that will actually be sent. I do not take it from the spinner's adapter.

Showing the new rates alone is only half as useful. What the user most needs to notice is what will change. The read button already fills the fields and spinners from the printer's answer. So after a successful read I take a snapshot of the resulting UI state with zapamietajStawkiDrukarki. The snapshot holds each spinner position and field text for A–G and R, plus the R letter position, and sets stawkiOdczytane. Right after setSelection, getSelectedItemPosition already returns the newly requested position, so the snapshot matches what the read loop set. I call the same snapshot after a successful write, next to `zapisanoDoDrukarki = true`. At that point the printer holds exactly what is on screen, and a second write straight away would otherwise be marked as a change again.

The comparison lives in stawkaZmieniona. Without a snapshot it returns false, and the summary then says that changes cannot be pointed out, rather than claiming nothing changed. A differing spinner position is a change. If both positions are "zwolniona" or "rezerwa", the text is irrelevant. For R's exemption this also ignores the letter, which matches the task: for an exempt R it sends only the exemption marker and no letter. For R set to a value, a different letter counts as a change. Otherwise the two texts are compared as doubles. After a read a field may hold "23.00" while the user has retyped "23", and comparing strings would flag that wrongly. If either text does not parse, I fall back to plain string equality instead of throwing. The read fills fields with whatever the printer sent, with commas turned into dots, and I do not want the dialog to crash on that.

Take one example. The read leaves A as a value with text "23.00", and the user changes it to "22". Today the tap writes 22 immediately. With the new lines the dialog lists "A: 22 %  - zmiana", leaves the other unchanged rates unmarked, and writes only after "Zapisz". A second example: the read left R as a value with letter position 0, and the user moves the letter spinner to position 1 without touching the value. Today that is written without comment. Now the R line reads "R: <value> % (litera I)  - zmiana", because l_stawkiR differs from odczytanaLiteraR.

If nothing differs from the snapshot, the message ends with a note that the rates match what was read from the printer. The user can still confirm, for instance to rewrite after a printer reset, so I warn rather than block. The closing sentence of the message says that a change of rates is stored in fiscal memory and that the number of changes is limited. That is the reason this step exists.

I keep the local serialisation where it is, before the dialog. That data is only the form state restored on the next visit, and saving it even when the user cancels does no harm. It preserves what they typed, and its format stays the same, so restoring old files keeps working. Validation also stays as it is and still runs first. Its messages and its focus handling are unchanged, so the dialog only ever shows a form that would have been written before.

The dialog is kept in a field, oknoPotwierdzenia, for two reasons. A second tap on the write button while a dialog is open should replace it, not stack another on top. And a dialog still showing when the activity is destroyed leaks its window. So before a new dialog is built the old one is dismissed if it is showing, and an onDestroy override dismisses it before calling super. BaseActivity probably has its own onDestroy, and calling super keeps it running.

I need android.app.AlertDialog and android.content.DialogInterface. Both are plain SDK classes, so no new dependency comes in. The activity probably extends an AppCompat base, but the framework dialog works under it just the same. The snapshot arrays are sized ILOSCSTAWEK + 1, which is eight, the same length as wStawki and eStawek. ILOSCSTAWEK is a compile-time constant, so it is fine to use it in a field initialiser even though it is declared further down.

The back-press contract stays the same. RESULT_OK is still returned only when a write succeeded, because zapisanoDoDrukarki is still set only in the write's onPostExecute. The other activities that open this screen with a bare Intent see no difference beyond the extra dialog. When the read runs on entry via performClick, the snapshot is taken automatically. When the form is filled from saved data instead, there is no snapshot until the user reads or writes, which is the honest state.

One edge case is a failed read. Then onPostExecute takes the error branch and I do not take a snapshot. Any older snapshot stays, since it still reflects the last known printer state. A failed write likewise leaves the snapshot untouched. If the connection is dropped, the activity finishes before either path runs, as it does now.

A test should check several things. Tapping write with a valid form shows the dialog and does not call comm.zapisStawekVAT until the positive button is pressed. "Anuluj" sends nothing. After a read, changing only R's letter marks R alone as changed. Retyping "23.00" as "23" produces no mark. An exempt R with a changed letter is not marked. After a successful write, tapping write again reports that the rates match the printer.

@@ -1,5 +1,7 @@
 package pl.cydavan.fibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
     private static final String literyStawekR[] = new String[] {"", "", "", "", "", "", ""};
     private final int POZYCJAWARTOSC = 0, POZYCJAZWOLNIONA = 1, POZYCJAREZERWA = 2;
     private boolean zapisanoDoDrukarki = false;
+    // stan stawek zgodny z zawartoscia drukarki (po odczycie lub udanym zapisie)
+    private boolean stawkiOdczytane = false;
+    private final int[] odczytanePozycje = new int[ILOSCSTAWEK + 1];
+    private final String[] odczytaneWartosci = new String[ILOSCSTAWEK + 1];
+    private int odczytanaLiteraR = 0;
+    private AlertDialog oknoPotwierdzenia;
     final Spinner[] wybraneStawki = new Spinner[7];
     final EditText[] wartosciStawek = new EditText[7];
 
@@ -203,6 +211,9 @@
                                 spinnerR.setSelection(POZYCJAREZERWA);
                             }
 
+                            // zapamietaj stan stawek odczytany z drukarki (do wskazania zmian przed zapisem)
+                            zapamietajStawkiDrukarki();
+
                         } else {
                             String bledy = comm.errorText;
                             globale.alert(teta_stawkiPodatku.this, "" + bledy);
@@ -258,7 +269,8 @@
                 data += l_stawkiR;
                 globale.serializuj(teta_stawkiPodatku.this, plikDanychTeta, data);
 
-                new AsyncTask<Void, Void, Boolean>() {
+                // zadanie zapisu uruchamiane dopiero po potwierdzeniu przez uzytkownika
+                final AsyncTask<Void, Void, Boolean> zadanieZapisu = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -312,12 +324,27 @@
                         if (wynik) { // wykonano polecenie prawidlowo
                             globale.alert(teta_stawkiPodatku.this, "Stawki podatku wpisano prawidłowo");
                             zapisanoDoDrukarki = true;
+                            zapamietajStawkiDrukarki();
                         } else {
                             String bledy = comm.errorText;
                             globale.alert(teta_stawkiPodatku.this, "" + bledy);
                         }
                     }
-                }.execute();
+                };
+
+                // przed zapisem pokaz podsumowanie stawek i popros o potwierdzenie
+                if (oknoPotwierdzenia != null && oknoPotwierdzenia.isShowing()) oknoPotwierdzenia.dismiss();
+                oknoPotwierdzenia = new AlertDialog.Builder(teta_stawkiPodatku.this)
+                        .setTitle("Zapis stawek do drukarki")
+                        .setMessage(opisStawek(wStawki, eStawek, l_stawkiR))
+                        .setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                zadanieZapisu.execute();
+                            }
+                        })
+                        .setNegativeButton("Anuluj", null)
+                        .show();
             }
         });
 
@@ -361,6 +388,59 @@
         if (wybraneStawki[pozycja].getSelectedItemPosition() == POZYCJAZWOLNIONA) return "=";
         else if (wybraneStawki[pozycja].getSelectedItemPosition() == POZYCJAREZERWA) return "?";
         else return String.format("", Double.parseDouble(wartosciStawek[pozycja].getText().toString())).replace('.', ',');
+    }
+
+    // zapamietuje stan stawek zgodny z zawartoscia drukarki (po odczycie lub udanym zapisie)
+    void zapamietajStawkiDrukarki() {
+        for (int i = 0; i < ILOSCSTAWEK; i++) {
+            odczytanePozycje[i] = wybraneStawki[i].getSelectedItemPosition();
+            odczytaneWartosci[i] = wartosciStawek[i].getText().toString();
+        }
+        odczytanePozycje[ILOSCSTAWEK] = spinnerR.getSelectedItemPosition();
+        odczytaneWartosci[ILOSCSTAWEK] = poleR.getText().toString();
+        odczytanaLiteraR = spinnerLiteraR.getSelectedItemPosition();
+        stawkiOdczytane = true;
+    }
+
+    // sprawdza, czy stawka nr (0..6 = A..G, 7 = R) rozni sie od stanu w drukarce
+    boolean stawkaZmieniona(int nr, int pozycja, String wartosc, int literaR) {
+        if (!stawkiOdczytane) return false;
+        if (pozycja != odczytanePozycje[nr]) return true;
+        if (pozycja != POZYCJAWARTOSC) return false;
+        if (nr == ILOSCSTAWEK && literaR != odczytanaLiteraR) return true;
+        try {
+            return Double.parseDouble(wartosc) != Double.parseDouble(odczytaneWartosci[nr]);
+        } catch (NumberFormatException e) {
+            return !wartosc.equals(odczytaneWartosci[nr]);
+        }
+    }
+
+    // buduje opis stawek, ktore zostana wpisane do drukarki (tresc okna potwierdzenia)
+    String opisStawek(int[] wStawki, String[] eStawek, int l_stawkiR) {
+        StringBuilder opis = new StringBuilder();
+        int zmienione = 0;
+        for (int j = 0; j < wStawki.length; j++) {
+            boolean stawkaR = (j == wStawki.length - 1);
+            char tmpC = stawkaR ? 'R' : (char) (65 + j);
+            opis.append(tmpC).append(": ");
+            if (wStawki[j] == POZYCJAZWOLNIONA) opis.append("zwolniona");
+            else if (wStawki[j] == POZYCJAREZERWA) opis.append("rezerwa");
+            else {
+                opis.append(eStawek[j]).append(" %");
+                if (stawkaR) opis.append(" (litera ").append((char) (72 + l_stawkiR)).append(")");
+            }
+            if (stawkaZmieniona(j, wStawki[j], eStawek[j], l_stawkiR)) {
+                opis.append("  - zmiana");
+                zmienione++;
+            }
+            opis.append("\n");
+        }
+        if (!stawkiOdczytane)
+            opis.append("\nStawki nie zostały odczytane z drukarki - nie można wskazać zmian.");
+        else if (zmienione == 0)
+            opis.append("\nStawki nie różnią się od odczytanych z drukarki.");
+        opis.append("\n\nZmiana stawek jest zapisywana w pamięci fiskalnej, a liczba zmian jest ograniczona. Czy wpisać stawki do drukarki?");
+        return opis.toString();
     }
 
     @Override
@@ -415,6 +495,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (oknoPotwierdzenia != null && oknoPotwierdzenia.isShowing()) oknoPotwierdzenia.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (globale.trzebaZamknac || globale.rozlaczonoPolaczenie) {
